A user record's columns each have a public index constant, but those indexes are only good for testing a cache condition. Code that holds an index and wants the value behind it has to repeat the mapping from index to getter itself, and that copy can drift when columns change. Please let callers read a user record's value directly by column index. An index that belongs to no column should be refused with an IllegalArgumentException, so it cannot be mistaken for a column that is null. Condition matching must keep giving the results it gives today.

The record already has a numbering for its columns, and it is public: COLUMN_USERID is 0, COLUMN_FIRSTNAME is 1, and compareCond covers the rest up to COLUMN_EMAIL. The knowledge of which getter belongs to which number, however, sits inside compareCond, in a switch where each branch calls one getter and passes the result straight to QueryBuilder.compare. The value never leaves that method. A caller with an index in hand can ask whether a condition holds, but cannot ask what the column contains.

The need comes from the lookup and the comparison being fused. The five branches differ only in the getter they call; the condition's value and operator are handed over identically each time. So the useful part, turning an index into a value, is already written and merely needs to stand on its own. I want a public getColumnValue that takes the index and returns the String, with compareCond built on top of it. Adding a second switch beside the present one would give the same feature, but then the class would hold two mappings that a new column has to be added to, which is the very drift I want to spare callers.

Returning an Object array of all values is another way to go, and UserDO does build such an array from the same five getters in the same order. It suits a caller that wants the whole row, but it creates an array for a single value, and its positions match the constants only by convention. A lookup by index ties the constants to the getters explicitly. I keep String as the return type because all five getters return it, and because QueryBuilder.compare then receives the same static type for its first argument as it does now, so overload resolution cannot shift.

The main decision is what an unknown index does. A column can legitimately hold null, so returning null for index 7 would make a wrong index look like an unset column. I throw IllegalArgumentException with the index in its message instead. That conflicts with compareCond, whose default branch quietly returns false for such an index. If compareCond simply called the new method, the exception would land in its catch block: the answer would still be false, but a line would be printed to standard output that is not printed today. So compareCond has to check the range first and return false itself.

Take a record whose lastname is "abc" and whose email is null. For a condition with index 2, the present switch calls getLastname and passes "abc" to QueryBuilder.compare along with the condition's value and operator; afterwards getColumnValue(2) supplies the same "abc" and the same call follows. For a condition with index 7, the present code reaches default and returns false without output, and the range check gives the same result. Asked directly, getColumnValue(4) returns null for the unset email, while getColumnValue(7) throws.

The range check runs from COLUMN_USERID to COLUMN_EMAIL, both ends included, which relies on the indexes having no gaps. That is true of 0 to 4. I keep the check inside the try, so an exception raised while asking the condition for its index is still caught and turned into false. The index is read once into a local variable, and the condition's value and operator are still not requested when the index is unknown.

Three comments stop being accurate and have to follow: the one at the top of the file that credits compareCond with the mapping, the one above the constants that says compareCond switches on them, and the one inside compareCond that says an index outside 0 to 4 reaches default. One thing still has to be checked outside this code: if serialized records are kept or exchanged between releases, a new public method can alter the default serial version. Probably they are not, but it is worth confirming before release.

A test should set five distinct values and assert that each constant returns its own, which catches swapped branches. It should also pin null for an unset column, the exception for -1 and 5, and false from compareCond for those same two indexes with nothing printed. One matching and one failing condition per column would then show that comparison itself is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one user record's values and tests cache conditions against them in memory. Each setter
- * checks readOnly before it writes. compareCond maps a condition's column index to the matching
- * getter and hands that value, with the condition's value and operator, to QueryBuilder.compare.
+ * checks readOnly before it writes. getColumnValue maps a column index to the matching getter.
+ * compareCond hands that value, with the condition's value and operator, to QueryBuilder.compare.
  */
 package org.enhydra.shark.usergroup.data;
 
@@ -23,7 +23,7 @@
   public boolean readOnly = false;
 
   /**
-   * These column indexes are what compareCond switches on.
+   * These column indexes are what getColumnValue switches on and what compareCond accepts.
    */
   public static final int COLUMN_USERID= 0;
   public static final int COLUMN_FIRSTNAME= 1;
@@ -94,23 +94,12 @@
   public boolean compareCond(Condition cond)
   {
     try {
-    // A condition whose index is 2 reads getLastname; any index outside 0 to 4 reaches default and
-    // gives false.
-    switch (cond.getColumnIndex())
-    {
-      case COLUMN_USERID:
-        return QueryBuilder.compare(this.getUserid(),cond.getValue(), cond.getOperator());
-      case COLUMN_FIRSTNAME:
-        return QueryBuilder.compare(this.getFirstname(),cond.getValue(), cond.getOperator());
-      case COLUMN_LASTNAME:
-        return QueryBuilder.compare(this.getLastname(),cond.getValue(), cond.getOperator());
-      case COLUMN_PASSWD:
-        return QueryBuilder.compare(this.getPasswd(),cond.getValue(), cond.getOperator());
-      case COLUMN_EMAIL:
-        return QueryBuilder.compare(this.getEmail(),cond.getValue(), cond.getOperator());
-      default:
-        return false;
-    }
+    // A condition whose index is 2 reads getLastname; any index outside 0 to 4 gives false here,
+    // because getColumnValue would throw for it.
+    int column = cond.getColumnIndex();
+    if (column < COLUMN_USERID || column > COLUMN_EMAIL)
+      return false;
+    return QueryBuilder.compare(this.getColumnValue(column),cond.getValue(), cond.getOperator());
     } catch(Exception e) {
        // Any exception from a getter or from QueryBuilder.compare is printed to standard output
        // and returned as false, so callers see the same result as a failed match.
@@ -118,4 +107,27 @@
        return false;
     }
   }
+
+  /**
+   * Returns the value of the column with the given COLUMN_ index. An index outside 0 to 4 throws
+   * an IllegalArgumentException, so a null result always means that the column itself is null.
+   */
+  public String getColumnValue(int column)
+  {
+    switch (column)
+    {
+      case COLUMN_USERID:
+        return this.getUserid();
+      case COLUMN_FIRSTNAME:
+        return this.getFirstname();
+      case COLUMN_LASTNAME:
+        return this.getLastname();
+      case COLUMN_PASSWD:
+        return this.getPasswd();
+      case COLUMN_EMAIL:
+        return this.getEmail();
+      default:
+        throw new IllegalArgumentException("Unknown column index: " + column);
+    }
+  }
  }
